A forced-CVV card payment on the CVV confirmation screen is fragile between submit and result. Every further "apply_cvv" action starts another payment. If the payment API arrives while no input is attached, it is lost and the payment cannot continue. A failure that comes back at once can be hidden by Loading, and a challenge submitted without an input shows Loading forever.

Run one payment at a time, allow a retry after failure but not after success, and ignore an API that arrives after the payment ended. An input that reports later must still get the API. Loading should appear only when something was submitted, and must never replace a result.

The weak spot is the time between a submit and its result on the forced-CVV path. `submitCvv` posts `CvvConfirmState.Loading` and calls `payByCard`, which goes straight to `coordinator.payByCard`. Nothing in the class remembers that a payment is now running. The comment in `initialize` says it plainly: each matching action submits again.

Take two "apply_cvv" URIs in quick succession, with `ForceCvv` arguments. Today the coordinator gets two `payByCard` calls for the same card, and each has its own API lambda and its own `Result`. Whichever result comes last decides the final state, so a success can be followed by an error from the other payment. With the new lines the second action finds `cardPayment` already set and returns before it posts anything, so the coordinator gets one call.

The second gap is in `onPaymentApiReady`. It calls `cvvInput?.setPaymentApi(api)` and `cvvInput?.requestFocus()`, and the API is kept nowhere else. If `detachCvvInput` has run, or if no input has reported yet, both calls are skipped and the API is gone. An input that reports a moment later through `onValidityChanged` is stored, but it never learns about the API, and the payment probably waits for a CVV that nobody can send.

Both gaps come from the same missing thing, which is an object that stands for the running payment. I therefore add a small private class, `ForcedCvvPayment`, that lives from the submit to the result. It holds the API and remembers which input has already been given it. The view model keeps the current payment in `cardPayment`, and that single field also answers whether a new submit may start.

A boolean such as "payment in progress" would stop the double submit, but it would not save the API. A nullable API field would do the reverse, and it would still need separate handling for an API that arrives after a failure. Two or three loose fields would have to be reset together in several callbacks. One object per payment is easier to keep right, because a retry simply gets a fresh one.

The handover has to work from two directions. When the API arrives, `onApiReady` stores it and serves the current input if there is one. When an input reports, `onValidityChanged` calls `serve` on the running payment. Suppose the sequence is submit, detach, API arrives, then `onValidityChanged(false, newInput)`. Today `newInput` gets nothing. With the new lines it gets `setPaymentApi(api)` followed by `requestFocus()`, the same two calls in the same order that an attached input gets.

`onValidityChanged` can be called many times for the same input, since its callback passes validity each time. Serving on every call would request focus again and again while the user types. That is why `serve` compares the input with `servedInput` by identity and returns when they are the same. It also records the input before calling `setPaymentApi`, so if that call were to report validity again from inside, the nested call would stop there. I place the handover after the button state is set, so a nested report is not overwritten by an older value.

An input is probably tied to a view, so the payment must not hold on to one after it has been detached. `detachCvvInput` therefore also calls `releaseInput`, which clears `servedInput` but keeps the API. A consequence is that the same instance, if it is detached and then reports again, receives the API a second time. I accept that, because after a detach I cannot assume the input still has it.

The end of a payment needs two different treatments. After `onFailure` the user must be able to try again, so `cardPayment` goes back to null and the next action starts a new payment. After `onSuccess` the field stays set on purpose, because another "apply_cvv" on a screen that has already been paid should not charge the card again. In both cases `finish` drops the API and the input reference, and an API that arrives after that point is ignored.

The order of state writes also matters here. `Loading` is written with `postValue`, while the result callbacks assign `_state.value`. If the coordinator calls `onFailure` before the main thread gets to the posted write, `Error` is set first and the pending `Loading` then replaces it. The screen would show progress for a payment that is already over. I considered assigning `Loading` through `value` instead, but then its observers would run before the payment or challenge starts, which is a bigger change of order. Posting the results keeps `Loading` where it is and lets the later write win. The cost is that `Error` and `SuccessPay` reach observers on a later main-thread pass instead of inside the callback.

The challenge path needs a smaller correction. `Loading` is posted before `startChallenge`, and both calls in `startChallenge` are skipped when `cvvInput` is null. The existing comment says this class posts no later state on that path, so the screen then has nothing that ends the loading. Now `startChallenge` returns first when there is no input, and posts `Loading` only when it has something to act on. I do not queue the challenge for a later input, because the first report from that input may well say that the CVV is invalid.

I also do not apply the one-at-a-time rule to challenges. Their outcome is left to the input and never comes back to this class, so a guard set at submit could never be released, and a user whose first code was rejected would be stuck. A forced-CVV payment has a clear end in its `Result`, which is what makes the guard safe there. When no input is attached, a forced payment still starts as it does today, because its API can now wait.

The constructor and the public functions keep their signatures, so the factory that builds the view model and the fragment that obtains it through `viewModels` should need no change. One thing still has to be checked on the fragment's side: whether a recreated screen draws its layout again while the last state is `Loading`. The handover depends on a new input calling `onValidityChanged`, and that can only happen once the input exists.

Tests should use a fake coordinator that records its calls and keeps the lambda and the `Result`. They should pin down that two actions give one `payByCard` call, that a third one after `onFailure` gives a second call, and that one after `onSuccess` gives none. An API delivered between a detach and a new input should reach the new input exactly once, even when that input reports validity twice. A coordinator that fails inside `payByCard` should leave `Error` as the last state, and a challenge without an input should leave the state untouched.

@@ -4,8 +4,9 @@
  * layout throws, a fallback layout is rendered instead. The rendered input reports its validity
  * through onValidityChanged, which keeps a reference to the input and switches the button state.
  * An "apply_cvv" action submits the CVV: for a challenge, the input gets the injected payment API
- * and is reset; for a forced CVV, a card payment starts and the input gets the API once the
- * coordinator supplies it.
+ * and is reset; for a forced CVV, a card payment starts unless one is already running or has
+ * succeeded. The API supplied by the coordinator is kept until that payment ends, so an input that
+ * reports later still gets it.
  */
 package com.yandex.payment.divkit.cvv_confirm
 
@@ -48,9 +49,9 @@
     val externalViewState: LiveData<ExternalViewState> = _externalViewState
 
     /**
-     * Carries layout loading, submit progress, errors, success and back navigation. Coroutine code
-     * uses postValue, while the payment callbacks use value, which LiveData only allows on the
-     * main thread.
+     * Carries layout loading, submit progress, errors, success and back navigation. Every write
+     * goes through postValue, so the latest write always wins. A payment that fails right inside
+     * the call that starts it therefore ends in Error and not in Loading.
      */
     private val _state = MutableLiveData<CvvConfirmState>()
     val state: LiveData<CvvConfirmState> = _state
@@ -59,10 +60,17 @@
     private lateinit var arguments: CvvScreenArguments
 
     /**
-     * Set only by onValidityChanged and cleared by detachCvvInput. While it is null, the submit
-     * steps leave the input untouched.
+     * Set only by onValidityChanged and cleared by detachCvvInput. While it is null, a challenge
+     * is not submitted, and a card payment holds its API back for the next input.
      */
     private var cvvInput: DkCvvInput? = null
+
+    /**
+     * The card payment started by the last forced CVV submit. It is cleared when the payment
+     * fails, which allows a retry, and stays set after a success, so a paid screen cannot start
+     * another payment.
+     */
+    private var cardPayment: ForcedCvvPayment? = null
 
     fun initialize(arguments: CvvScreenArguments, textProvider: TextProviderInternal) {
         // A second call returns here, so the layout is fetched once and only one collector listens
@@ -72,7 +80,8 @@
         this.textProvider = textProvider
         loadDivJson()
         // The collector runs until viewModelScope is cancelled. Any URI whose text contains
-        // "apply_cvv" anywhere triggers a submit, and each matching action submits again.
+        // "apply_cvv" anywhere triggers a submit. Each matching action submits a challenge again,
+        // while payByCard ignores the action if a payment is running or has succeeded.
         viewModelScope.launch {
             actionFlowReceiver.flow.collect { uri ->
                 if (uri.toString().contains("apply_cvv")) {
@@ -96,6 +105,8 @@
             _buttonState.value = ButtonState.Disabled(null)
             PaymentAnalytics.events.cvvInputInvalid().report()
         }
+        // The API may have arrived while no input, or another one, was attached.
+        cardPayment?.serve(cvvInput)
     }
 
     fun onBack() {
@@ -103,11 +114,13 @@
     }
 
     /**
-     * After this call, startChallenge and onPaymentApiReady skip the input until onValidityChanged
-     * supplies one again.
+     * After this call, a challenge submit does nothing until onValidityChanged supplies an input
+     * again. A running card payment keeps its API but lets go of the input, so the next input that
+     * reports, even the same one, is given the API.
      */
     fun detachCvvInput() {
         cvvInput = null
+        cardPayment?.releaseInput()
     }
 
     private fun loadDivJson() {
@@ -159,9 +172,7 @@
     }
 
     private fun submitCvv() {
-        // Loading is posted before either path. On the challenge path, this class posts no later
-        // state; the outcome is left to the input.
-        _state.postValue(CvvConfirmState.Loading)
+        // Each path posts Loading itself, and only when it really submits something.
         when (arguments) {
             is CvvScreenArguments.Challenge -> startChallenge()
             is CvvScreenArguments.ForceCvv -> payByCard((arguments as CvvScreenArguments.ForceCvv).card)
@@ -169,24 +180,38 @@
     }
 
     /**
-     * Gives the input the API injected at construction, then resets it.
+     * Gives the input the API injected at construction, then resets it. This class posts no state
+     * after Loading here; the outcome is left to the input.
      */
     private fun startChallenge() {
-        cvvInput?.setPaymentApi(paymentApi)
-        cvvInput?.reset()
+        // Without an input nothing would ever end the loading, so the state is left as it is.
+        val input = cvvInput ?: return
+        _state.postValue(CvvConfirmState.Loading)
+        input.setPaymentApi(paymentApi)
+        input.reset()
     }
 
     private fun payByCard(card: PaymentMethod.Card) {
-        // The lambda hands the API to the input as soon as the coordinator provides it, which
-        // happens before the final result arrives through the Result object below.
+        // A payment is running or has already succeeded, so this action must not start another.
+        if (cardPayment != null) return
+        // Stored before the coordinator is called, because its callbacks may come back at once.
+        val payment = ForcedCvvPayment()
+        cardPayment = payment
+        _state.postValue(CvvConfirmState.Loading)
+        // The lambda hands the API to the payment as soon as the coordinator provides it, which
+        // happens before the final result arrives through the Result object below. The payment
+        // passes it on to the current input, or keeps it for the next one.
         coordinator.payByCard(
             card,
             { api ->
-                onPaymentApiReady(api)
+                payment.onApiReady(api, cvvInput)
             },
             null,
             object : Result<PaymentPollingResult, PaymentKitError> {
                 override fun onFailure(error: PaymentKitError) {
+                    // Clearing the payment lets the next action try again.
+                    payment.finish()
+                    cardPayment = null
                     // Network errors get an internet-specific title and every other kind gets a
                     // generic one; both use the same subtitle.
                     val (titleId, subtitleId) = when (error.kind) {
@@ -197,19 +222,16 @@
                             Pair(R.string.paymentsdk_something_went_wrong, R.string.paymentsdk_try_now_or_later)
                         }
                     }
-                    _state.value = CvvConfirmState.Error(titleId, subtitleId)
+                    _state.postValue(CvvConfirmState.Error(titleId, subtitleId))
                 }
 
                 override fun onSuccess(value: PaymentPollingResult) {
-                    _state.value = CvvConfirmState.SuccessPay(textProvider.paymentSuccess)
+                    // cardPayment stays set, so later actions do not pay a second time.
+                    payment.finish()
+                    _state.postValue(CvvConfirmState.SuccessPay(textProvider.paymentSuccess))
                 }
             },
         )
-    }
-
-    private fun onPaymentApiReady(api: PaymentApi) {
-        cvvInput?.setPaymentApi(api)
-        cvvInput?.requestFocus()
     }
 
     /**
@@ -222,4 +244,55 @@
         val divDataForRendering = DivDataForRendering(templates, card)
         _state.postValue(CvvConfirmState.LoadJsonState.Success(divDataForRendering))
     }
+
+    /**
+     * One card payment for a forced CVV, from the submit until its result. It keeps the API
+     * supplied by the coordinator and makes sure that each attached input is given it once.
+     */
+    private class ForcedCvvPayment {
+        private var api: PaymentApi? = null
+        private var isFinished = false
+
+        /**
+         * The input that already has the API. It is compared by identity, because a redrawn layout
+         * brings a new input that knows nothing of the API.
+         */
+        private var servedInput: DkCvvInput? = null
+
+        /**
+         * Stores the API and passes it to the input, if there is one. An API that arrives after
+         * the payment has ended is ignored.
+         */
+        fun onApiReady(api: PaymentApi, input: DkCvvInput?) {
+            if (isFinished) return
+            this.api = api
+            servedInput = null
+            if (input != null) {
+                serve(input)
+            }
+        }
+
+        /**
+         * Gives the API to the input and focuses it. Does nothing while the API is missing or when
+         * this input already has it, so repeated validity reports do not request focus again.
+         */
+        fun serve(input: DkCvvInput) {
+            val readyApi = api ?: return
+            if (servedInput === input) return
+            // Recorded first, in case the input reports its validity from within these calls.
+            servedInput = input
+            input.setPaymentApi(readyApi)
+            input.requestFocus()
+        }
+
+        fun releaseInput() {
+            servedInput = null
+        }
+
+        fun finish() {
+            isFinished = true
+            api = null
+            servedInput = null
+        }
+    }
 }
